The coordinate system chooser can hold a very long list of SRIDs, and the table model offers no way to narrow it. A user who knows part of a name or an SRID number has to scroll through every row. The model should be able to show only the rows whose name or SRID contains a given piece of text, ignoring case, and to show everything again when that text is blank. The full list must be kept so the filter can change freely. It must survive a reload of the list. Selection lookups must keep returning the SRID of the row actually displayed.

Right now the model keeps a single Vector, attrRecords, and numRows mirrors its size. getRowCount reports numRows, and getValueAt reads attrRecords by row index. addNewRow either appends or inserts after a given index and fires an insert event. clearRows empties the vector and fires a delete event over the old range. Every row that was ever added is displayed. The only way to change what the attached JTable shows is to clear the model and refill it.

That is the gap. The panel fills this model from a query of coordinate systems, and such a list runs long. There is no way to say "only those containing 'nad'" or "only SRIDs with 83 in them". Searching has to happen in the model, not by re-querying with a different clause. Keeping the full set in memory and deriving the visible set from it means a filter can be typed, widened and removed without touching the database.

I split storage into two vectors. allRecords holds every row in insertion order. attrRecords keeps its name and its role as the vector the table reads, but now holds only the rows that pass the filter, in the same relative order, so it is always a subsequence of allRecords. Because getValueAt, setValueAt and getRowCount already work off attrRecords and numRows, they need no change. The panel's lookup getValueAt(selectedRow, 1) goes on returning the SRID of the row the user actually clicked, since the selection index is a view index and attrRecords is the view.

I considered the other shape the code hints at, which is to keep attrRecords as the full list and translate view indexes to model indexes inside getValueAt. That pushes a mapping into every accessor and into setValueAt. It also leaves numRows meaning two different things. A Swing RowSorter on the JTable would be another route, but that lives in the panel, not in this file, and the model is where the rows and their meaning live. Holding a filtered vector alongside the full one keeps every existing read path untouched.

The filter is stored as trimmed, lower-cased text, or null when there is none. A record matches when its csname or its srid, lower-cased, contains that text. Both fields are checked for null first, because setValueAt can store null in either one, and so can a blank placeholder. Setting the filter rebuilds attrRecords by walking allRecords in order and sets numRows to the new size. It then fires fireTableDataChanged, since the visible set can change arbitrarily and no finer event describes it. A null or blank argument clears the filter and so restores every row. I also expose the current filter text and a total row count, so the panel can say something like "3 of 4000" if it wants to.

addNewRow is where most of the care goes. With idx of -1 the record is always appended to allRecords. It is appended to attrRecords only if it passes the filter, and only then do numRows and the insert event move. With no filter this is exactly today's behaviour: with 3 rows, numRows becomes 4 and the insert event covers row 3. With a filter that excludes the new row, nothing visible changes and no event fires. That is correct, because the table's row count has not moved.

For any other idx I define idx as an index into the full list, which is what it has always meant when every row was visible. The record goes into allRecords at idx+1. If it passes the filter, I still need its position among the visible rows. I find it by walking allRecords from 0 through idx with a pointer into attrRecords, advancing the pointer whenever the two reference the same object. Because attrRecords is an ordered subsequence of allRecords, the pointer ends at the count of visible rows that precede the new one.

I chose identity matching over re-running the filter on each predecessor deliberately. setValueAt edits records in place, so a row shown under the current filter may no longer match it after an edit. Re-testing would then count it wrongly and could insert past the end of attrRecords. With no filter the walk advances on every step and yields idx+1, the same position and the same fireTableRowsInserted(idx+1, idx+1) as before. An idx past the end still makes insertElementAt throw on allRecords, as it does today.

A worked example makes the insert path concrete. Suppose rows are appended in order as "WGS 84"/"8307", "NAD 83"/"8265" and "Lambert"/"2154". Today getRowCount is 3 and getValueAt(0, 1) is "8307". After setting the filter to "NAD", the stored text is "nad", only the second record matches, numRows is 1, and getValueAt(0, 1) returns "8265". If addNewRow(1, "4269", "NAD 83 geo") then runs, the record lands at full index 2. The walk compares attrRecords[0] with allRecords[0] (no match) and then with allRecords[1] (match), so the visible position is 1, and rows inserted 1 to 1 fire. A filter of "83" instead keeps both "WGS 84" (its SRID 8307 contains 83) and "NAD 83", which shows that SRIDs are matched as text, not as numbers.

clearRows now empties both vectors. The delete event still covers the previously visible range, because numRows was the visible count, so the comment about 5 rows giving fireTableRowsDeleted(0, 4) stays true when those 5 are the shown rows. I keep the filter across a clear on purpose. The panel probably clears and refills on each query, and a user's search text should keep applying to the fresh rows, which it does because addNewRow tests each new row. The placeholder loops in clearRows and the constructor now add the same blank record to both vectors, which keeps the subsequence invariant. With START_NUM_ROWS at 0 they add nothing anyway, and getRowCount's floor still covers the case where a filter hides placeholders.

One accepted limitation is that an edit through setValueAt does not re-filter. A row edited so it no longer matches stays visible until the filter is set again. That seems right for a read-only table where setValueAt is only ever called directly, and re-filtering there would make rows vanish out from under a caller. Matching uses the default-locale toLowerCase on both sides, so comparisons are at least consistent with each other.

The comments have to follow the code. The class header now describes the two vectors and states that row indexes in the accessors refer to visible rows. The numRows comment names setFilter among the methods that keep it in step with attrRecords. The addNewRow comments say that idx indexes the full list and that a row is shown and announced only if it passes the filter.

A test should pin down several cases. With no filter, appends and indexed inserts produce the same row order, counts and insert events as today. Setting "nad" leaves one row whose SRID reads "8265". Setting "" or null restores all rows. An excluded append changes neither getRowCount nor the event stream, while getTotalRowCount still grows. The indexed insert under a filter lands at the computed visible position. clearRows keeps the filter, so rows added afterwards are still screened by it.

@@ -1,8 +1,10 @@
 /*
  * Holds pairs of SRID and coordinate system name as a read-only two-column Swing table model, with
- * the name first and the SRID second. Rows live in a Vector of ParamAttrRecord, and numRows tracks
- * their count. addNewRow and clearRows fire the matching insert and delete events so that an
- * attached JTable updates. With START_NUM_ROWS at 0, no blank placeholder rows are created.
+ * the name first and the SRID second. Every row lives in allRecords; attrRecords holds the rows
+ * that pass the current filter, in the same order, and numRows tracks their count. Row indexes
+ * used by getValueAt and setValueAt refer to these visible rows. addNewRow and clearRows fire the
+ * matching insert and delete events so that an attached JTable updates. With START_NUM_ROWS at 0,
+ * no blank placeholder rows are created.
  */
 package oracle.mapviewer.builder.util;
 
@@ -13,11 +15,19 @@
 public class SRIDTableModel extends AbstractTableModel 
 {
 	Vector attrRecords=null;
+	/**
+	 * Every row held, in insertion order; attrRecords is the filtered subsequence of it.
+	 */
+	Vector allRecords=null;
+	/**
+	 * Lower-cased filter text, or null when every row is shown.
+	 */
+	String filterText = null;
 	protected static int NUM_COLUMNS = 2;
 	protected static int START_NUM_ROWS = 0;
 	/**
-	 * addNewRow and clearRows keep this in step with the Vector's size, and getRowCount reports
-	 * it.
+	 * addNewRow, clearRows and setFilter keep this in step with the size of attrRecords, the
+	 * visible rows, and getRowCount reports it.
 	 */
 	protected int numRows = 0;
 	
@@ -27,8 +37,11 @@
 	public SRIDTableModel() {
         super();
         attrRecords = new Vector();
+        allRecords = new Vector();
         for (int i = 0; i < START_NUM_ROWS; i++) {
-            attrRecords.addElement(new ParamAttrRecord());
+            ParamAttrRecord blank = new ParamAttrRecord();
+            allRecords.addElement(blank);
+            attrRecords.addElement(blank);
         }
         numRows = START_NUM_ROWS;
     }
@@ -118,15 +131,18 @@
 	public void clearRows()
 	{
 		attrRecords.removeAllElements();
+		allRecords.removeAllElements();
 		int oldRows = numRows;
 		numRows = START_NUM_ROWS;
-		// Deletion is announced only when rows existed, for the old range: 5 rows give
-		// fireTableRowsDeleted(0, 4).
+		// Deletion is announced only when visible rows existed, for the old visible range: 5
+		// shown rows give fireTableRowsDeleted(0, 4). The filter stays in force.
 		if (oldRows > START_NUM_ROWS){
 			fireTableRowsDeleted(START_NUM_ROWS, oldRows-1);
 		}
         for (int i = 0; i < START_NUM_ROWS; i++) {
-            attrRecords.addElement(new ParamAttrRecord());
+            ParamAttrRecord blank = new ParamAttrRecord();
+            allRecords.addElement(blank);
+            attrRecords.addElement(blank);
         }
 		fireTableRowsUpdated(0, START_NUM_ROWS - 1);
 		numRows = START_NUM_ROWS;
@@ -143,21 +159,80 @@
 		
 		trec.srid = id;
 		trec.csname = name;
-		// -1 appends: with 3 rows, numRows becomes 4 and the insert event covers row 3.
+		// -1 appends to the full list; the row is shown, and announced, only if it passes the
+		// filter. With no filter and 3 rows, numRows becomes 4 and the insert event covers row 3.
 		if (idx==-1){
-			attrRecords.add(trec);
-			numRows++;
-			fireTableRowsInserted(numRows-1, numRows-1);	
+			allRecords.add(trec);
+			if (matchesFilter(trec)){
+				attrRecords.add(trec);
+				numRows++;
+				fireTableRowsInserted(numRows-1, numRows-1);
+			}
 		}
 		else{
-			// Any other idx inserts after that index, so idx 2 places the row at position 3 and
-			// shifts later rows down.
-			attrRecords.insertElementAt(trec, idx+1); 
-			numRows++;
-			fireTableRowsInserted(idx+1, idx+1);
+			// Any other idx inserts after that index of the full list, so idx 2 places the row
+			// at position 3 and shifts later rows down. The visible position is the number of
+			// shown rows that come before it, which equals idx+1 when no filter is set.
+			allRecords.insertElementAt(trec, idx+1); 
+			if (matchesFilter(trec)){
+				int pos = 0;
+				for (int i = 0; i <= idx && pos < attrRecords.size(); i++){
+					if (attrRecords.elementAt(pos) == allRecords.elementAt(i))
+						pos++;
+				}
+				attrRecords.insertElementAt(trec, pos);
+				numRows++;
+				fireTableRowsInserted(pos, pos);
+			}
 		}
 		
 		return;
+	}
+
+	/**
+	 * Narrows the visible rows to those whose name or SRID contains the given text, ignoring
+	 * case. A null or blank text shows every row again. The filter stays in force across
+	 * clearRows and applies to rows added later.
+	 */
+	public void setFilter(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+			filterText = null;
+		else
+			filterText = text.trim().toLowerCase();
+
+		attrRecords.removeAllElements();
+		for (int i = 0; i < allRecords.size(); i++) {
+			ParamAttrRecord r = (ParamAttrRecord)allRecords.elementAt(i);
+			if (matchesFilter(r))
+				attrRecords.addElement(r);
+		}
+		numRows = attrRecords.size();
+		fireTableDataChanged();
+	}
+
+	public String getFilter()
+	{
+		return filterText;
+	}
+
+	/**
+	 * Number of rows held, whether or not they pass the filter.
+	 */
+	public int getTotalRowCount()
+	{
+		return allRecords.size();
+	}
+
+	private boolean matchesFilter(ParamAttrRecord r)
+	{
+		if (filterText == null)
+			return true;
+		if (r.csname != null && r.csname.toLowerCase().indexOf(filterText) >= 0)
+			return true;
+		if (r.srid != null && r.srid.toLowerCase().indexOf(filterText) >= 0)
+			return true;
+		return false;
 	}
 
     /**
